With shuffle on, the previous button does not go back to the song that was playing before. It moves one place up the queue from the current song, which is usually a song that was never played. Pressing next and then previous should bring back the song you just left, and keep stepping back through the shuffled songs. With shuffle off, previous should still move up the queue as it does now. When there is nothing left to go back to, it should also fall back to the queue order. The widget, the notification and the player screen should all behave the same way.

Today nextSong reads the "suffel" preference and, when it is on, passes random.nextInt(size) to changeSong. When it is off, it passes (localPosition + 1) % size. previousSong never looks at shuffle. It always passes (localPosition - 1 + size) % size. So the two buttons are only inverses of each other when shuffle is off. Take a queue of ten songs with localPosition at 3 and shuffle on, and say the random pick is 7. Next loads song 7. Previous then loads (7 - 1 + 10) % 10 = 6, a song nobody heard, when the user wanted song 3 back. Song 3 is lost, because nothing records where a shuffled move came from.

What's missing is a record of the songs that shuffle moved away from. I keep it as a stack of queue indexes, newest last. nextSong pushes localPosition before picking the random song. previousSong, with shuffle on, pops the newest entry and loads it. In the example, next pushes 3 and loads 7, and previous pops 3 and loads 3. A second next might push 7 and load, say, 2. Two presses of previous would then give 7 and then 3.

The record has to be static, like mp, localPosition and loadedUri. The class comment says the screens, the widget and the call receiver each reach the player through their own instance. Player holds an engineBackground, NewAppWidget holds an eb, and CallHandeler builds a new EgineBackground() of its own. An instance field would mean a next from the widget leaves nothing for a previous from the player screen. A static ArrayDeque<Integer> behind a Deque<Integer> field fits the style of the other static state. It needs two new imports next to java.util.Random.

I considered recording the history inside setUri, since every song change ends up there. That turns out wrong. changeSong calls setUri for previous as well, so going back from 7 to 3 would push 7 again, and the next previous would just bounce between the same two songs. Player also calls setUri directly with the stored uri and songId, and onStartCommand does too when mp is null. Those calls reload the song that is already current, not a move away from it. Recording only in the shuffled branch of nextSong keeps the stack meaning exactly "songs that shuffle left behind".

onCompletion matters here too. With "repeat" at 2, or before the last index with repeat 0, it calls nextSong("engine"). So songs that shuffle advanced through on their own are pushed as well. That is what I want: after three shuffled songs play out, previous should walk back through them just as it would after three presses of next. The "player" versus other distinction in changeSong, which decides whether mp.start() is called, is untouched. It still only decides who starts playback.

When shuffle is off, both nextSong and previousSong clear the stack. Without that, a user could shuffle a while, switch shuffle off and walk through the queue, then switch it back on. The first previous would jump to a song from the old shuffle run that has nothing to do with what was just played. Clearing on every non-shuffled move keeps the history scoped to the current shuffle run, and it costs nothing when the stack is already empty.

When shuffle is on but the stack is empty, previous falls back to the old arithmetic, (localPosition - 1 + size) % size. That happens right after the service starts, after process death (the stack lives only in memory), or once the user has stepped back past every remembered song. So previous never does nothing, and the old behaviour is what you get when there is no history. I decided against persisting the stack in the "setPrefernces" file. That would add a stored key for little gain, and losing the history on a restart is harmless.

Two bounds need care. First, the stack must not grow without limit during a long shuffle session that runs through onCompletion for hours, so I cap it at 50 entries and drop the oldest from the front once it is over. Second, an index pushed earlier may no longer be valid. fullPathList belongs to MainActivity and is probably rebuilt when the library is rescanned, so it can shrink. When popping, I discard any entry that is negative or not below the current size and try the next one. If all of them are stale, the queue fallback applies. For example, with 12 songs and entries 11 and 4 on the stack, after the list shrinks to 8 songs previous discards 11 and loads 4.

To keep nextSong and previousSong readable, the preference lookup moves into a small private isSuffel(), reading the same "suffel" key from the same "setPrefernces" file. Pushing with the cap and popping with the bounds check get a private helper each. All of them are private, so nothing that Player, NewAppWidget or CallHandeler calls changes signature. nextSong(String) and previousSong(String) still take the same argument and still leave starting to the caller when it is "player". The popped Integer is unboxed into changeSong's int parameter.

One case I leave alone: random.nextInt(size) can pick the current song again. The history then records the current index, and previous reloads the same song, which setUri skips because loadedUri already matches. It is odd but harmless, and avoiding repeats is a separate change from making previous work. The repeat-0 check in onCompletion compares localPosition against size - 1 even under shuffle. That is also outside this task.

The javadoc of nextSong gains a sentence saying a shuffled move remembers the song it leaves. previousSong gets a comment describing both branches and the fallback, and the class comment mentions the remembered songs. The existing comments stay true: nextSong still wraps after the last song and still leaves starting to the caller.

A test should cover the following. With shuffle on and a queue of ten at position 3, a next followed by a previous returns localPosition to 3. Two nexts followed by two previouses retrace the path in reverse. With shuffle off, previous from 0 still gives 9. A previous with an empty stack under shuffle gives localPosition - 1, wrapped. Shrinking the list skips stale entries. The existing test already sets EgineBackground.localPosition = 0 directly. These cases would additionally need MainActivity.appContext and the full lists set up, which still has to be checked against how that test builds its fixtures.

@@ -11,12 +11,15 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The playback service. Its state is static, so the screens, the widget and the call receiver
  * all reach the one MediaPlayer through their own instances; the queue is MainActivity's full
- * lists, and localPosition is the queue index of the loaded song.
+ * lists, and localPosition is the queue index of the loaded song. Songs that shuffle moves away
+ * from are remembered, so that previous with shuffle on goes back through them.
  */
 public class EgineBackground extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -28,6 +31,9 @@
     public static NotificationManager notificationManager;
     private static String loadedUri;
     private static Random random = new Random();
+    /** Queue indexes of the songs shuffle moved away from, the latest last. */
+    private static Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,17 +131,37 @@
     }
 
     /**
-     * The next song of the queue, wrapping after the last, or a random one with "suffel" on.
+     * The next song of the queue, wrapping after the last, or a random one with "suffel" on; a
+     * shuffled move remembers the song it leaves so that previousSong can return to it.
      * Called from "player", starting is left to the caller.
      */
     public void nextSong(String from) {
         int size = mainActivity.fullPathList.size();
-        boolean suffel = MainActivity.appContext.getSharedPreferences("setPrefernces", MODE_PRIVATE).getBoolean("suffel", false);
-        changeSong(suffel ? random.nextInt(size) : (localPosition + 1) % size, from);
-    }
-
+        if (isSuffel()) {
+            rememberShuffled(localPosition);
+            changeSong(random.nextInt(size), from);
+        } else {
+            shuffleHistory.clear();
+            changeSong((localPosition + 1) % size, from);
+        }
+    }
+
+    /**
+     * With "suffel" on, the song shuffle played before the current one, as far back as the
+     * remembered songs go; otherwise, or once they run out, the song before in the queue,
+     * wrapping before the first.
+     */
     public void previousSong(String from) {
         int size = mainActivity.fullPathList.size();
+        if (isSuffel()) {
+            Integer last = takeShuffled(size);
+            if (last != null) {
+                changeSong(last, from);
+                return;
+            }
+        } else {
+            shuffleHistory.clear();
+        }
         changeSong((localPosition - 1 + size) % size, from);
     }
 
@@ -166,4 +192,31 @@
         }
         sp.edit().putBoolean("update2Check", true).commit();
     }
+
+    private boolean isSuffel() {
+        return MainActivity.appContext.getSharedPreferences("setPrefernces", MODE_PRIVATE).getBoolean("suffel", false);
+    }
+
+    /**
+     * Remembers a song shuffle moves away from, forgetting the oldest beyond the limit.
+     */
+    private void rememberShuffled(int songId) {
+        shuffleHistory.addLast(songId);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    /**
+     * The latest remembered song still inside a queue of size songs, or null if none is left.
+     */
+    private Integer takeShuffled(int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int songId = shuffleHistory.pollLast();
+            if (songId >= 0 && songId < size) {
+                return songId;
+            }
+        }
+        return null;
+    }
 }
